The genre dialog's `onCreate` does everything at once. It sets up the window, wires the close bar, loads the genre names, builds the adapter, and holds the selection rule (ignore taps while the AdGate blocks, otherwise report the index and close) inside a nested anonymous listener under a null check.

The rule that decides whether a tap counts is buried two levels deep and mixed with view wiring. That makes it hard to read and hard to change without touching layout code.

Restructure the class so each concern stands on its own. Behaviour must stay exactly as it is for callers.

Today `onCreate` does five things in one run. It requests `FEATURE_NO_TITLE` and sets `R.layout.dialog_url`. It looks up `layoutBar` and `list`. It attaches an anonymous `View.OnClickListener` to the bar that calls `GenreDialog.this.dismiss()`. It reads `R.array.genre_name` into an `ArrayAdapter`. Finally, it attaches an anonymous `AdapterView.OnItemClickListener` to the list. That last listener carries the only real decision in the class: if `adGate.isBlocking()` is false, it calls `listener.onGenreSelected(position)` and then dismisses. Otherwise it does nothing.

Both view bindings are wrapped in `if (x != null)` blocks, and one comment explains that null-tolerance for the bar only. So the method has two nested levels of braces and anonymous classes around a three-line rule. Anyone who wants to change the gating, for example to treat a blocked tap differently, has to work inside a listener inside a null check inside `onCreate`. The comment about the listener running before dismiss also sits there, far from anything that names the selection step.

I want `onCreate` to read as a short sequence: window feature, content view, find the two views, bind the close bar, bind the genre list. Each binding becomes its own private method. `bindCloseBar(LinearLayoutCompat)` returns early on null and otherwise installs the dismiss listener. `bindGenreList(ListView)` returns early on null, builds the adapter from `R.array.genre_name` with `R.layout.simple_list_item_1` and `R.id.text1` exactly as now, and installs an item listener that only forwards `position`. The decision itself moves into `selectGenre(int index)`. It returns early when `adGate.isBlocking()` is true, and otherwise calls `listener.onGenreSelected(index)` and then `dismiss()`, in that order.

The code itself suggests an alternative: let `GenreDialog` implement `View.OnClickListener` and `AdapterView.OnItemClickListener` directly and pass `this`. That would remove the anonymous classes, but it would add public `onClick` and `onItemClick` methods to a dialog that callers construct and use today. It would also fold two unrelated click sources into one type. Private helper methods keep the public surface of the class exactly as it is: the constructor taking `Context`, `AdGate` and `GenreListener`, and the nested `GenreListener` interface. The construction site in `MainPage`, which passes a context, the loader as gate, and an anonymous `GenreDialog.GenreListener`, keeps compiling unchanged.

I keep the local variables `listView` and `layoutBar` in `onCreate` rather than passing `findViewById(...)` straight into the helpers. The typed locals already work with the generic lookup, and there is no reason to rely on argument-position inference. For the same reason I keep the explicit `ArrayAdapter<String> adapter` local instead of a diamond inside a method call. The bar's anonymous listener keeps calling `GenreDialog.this.dismiss()` in the file's existing style. `selectGenre` can call `dismiss()` plainly because it is a member of the dialog.

Behaviour stays the same in every case I can find. Suppose the gate is not blocking and the user taps the third row. Today that gives `onGenreSelected(2)`, then dismiss. Afterwards the item listener calls `selectGenre(2)`, which produces the same call and then dismisses. If `isBlocking()` returns true for that same tap, nothing happens and the dialog stays open, both before and after. A tap on the bar dismisses without touching the listener in both versions. If the layout lacks `R.id.list`, neither version sets an adapter or throws.

There is one small difference. The genre array is now read only after the list is known to exist, whereas today it is read unconditionally. `getStringArray` has no side effects, so nothing observable changes.

Two comments need care. The note that findViewById may return null now describes both bind methods, so I reword it to say each one skips wiring instead of throwing, and I place it above them. The note that the listener runs before dismiss moves with those two calls into `selectGenre`, where it still holds. The class header comment already describes the behaviour in terms of the bar, the list and the AdGate, and it remains accurate.

A test should pin down the three paths through the list. With a non-blocking gate, clicking a position reports exactly that index once and leaves the dialog dismissed. With a blocking gate, the same click reports nothing and the dialog stays showing. A click on the bar closes the dialog without any report. Beyond that, a check that the adapter holds as many items as `R.array.genre_name` has entries would guard the one place where the array and the reported index must agree, which the interface comment warns callers about.

@@ -37,6 +37,16 @@
         this.adGate = adGate;
     }
 
+    // A tap is ignored, and the dialog stays open, while the AdGate is blocking.
+    private void selectGenre(int index) {
+        if (adGate.isBlocking()) {
+            return;
+        }
+        // The listener runs before dismiss, so it still sees the dialog open.
+        listener.onGenreSelected(index);
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,32 +58,36 @@
         ListView listView = findViewById(R.id.list);
         LinearLayoutCompat layoutBar = findViewById(R.id.layoutBar);
 
-        // findViewById returns null if the layout lacks this id; the check skips wiring instead of
-        // throwing.
-        if (layoutBar != null) {
-            layoutBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GenreDialog.this.dismiss();
-                }
-            });
+        bindCloseBar(layoutBar);
+        bindGenreList(listView);
+    }
+
+    // findViewById returns null if the layout lacks an id; each bind method skips wiring instead of
+    // throwing.
+    private void bindCloseBar(LinearLayoutCompat layoutBar) {
+        if (layoutBar == null) {
+            return;
         }
+        layoutBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GenreDialog.this.dismiss();
+            }
+        });
+    }
 
+    private void bindGenreList(ListView listView) {
+        if (listView == null) {
+            return;
+        }
         String[] genres = context.getResources().getStringArray(R.array.genre_name);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_1, R.id.text1, genres);
-
-        if (listView != null) {
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!adGate.isBlocking()) {
-                        // The listener runs before dismiss, so it still sees the dialog open.
-                        listener.onGenreSelected(position);
-                        GenreDialog.this.dismiss();
-                    }
-                }
-            });
-        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectGenre(position);
+            }
+        });
     }
 }
